Client-side config state outlives the connection it came from. After a client receives a sync from one server, it keeps reporting that server's two flags for the rest of the game session, even after leaving. If the player then joins a server or world that never sends a sync, for example one without this mod, the client goes on showing and acting on values that belong to a different server. Once the client disconnects, it should go back to the same defaults it starts with, until the next server it joins sends its own values.

Today clientConfigState starts as a ClientConfigState of (true, false). The only place that ever writes it is the CONFIG_SYNC receiver set up in registerClient, which replaces the record whole on the client's executor. Nothing writes it again when the connection ends. The field is static, so it lives for the whole client process, not for one server session.

The server sends a sync in two cases: when a player joins (the JOIN handler calls sendSync) and after an accepted change. On a server that runs the mod, the join sync overwrites whatever was left over almost at once, which is probably why nobody has run into this. A server without the mod never sends CONFIG_SYNC, so on such a server the old value is never replaced. The client goes on reading whatever the last modded server sent, and the config screen reads getClientConfigState to fill in its toggles.

Here is a concrete case. A client joins server A, whose config has isHeadOnRenameEnabled false and isAlwaysNormalRename true. The join sync sets the state to (false, true). The player disconnects and opens a world or server that never sends a sync. Under the present lines getClientConfigState still returns (false, true), even though nothing in this session said so. After the change, the disconnect puts the state back to (true, false), the same defaults a freshly started client has. If the next server does run the mod, its join sync replaces those defaults with its own values, as it does now.

The natural place for the reset is Fabric's ClientPlayConnectionEvents.DISCONNECT. It comes from the same networking API module as ClientPlayNetworking, which the file already imports, so it adds no new dependency. I register it inside registerClient, next to the sync receiver, because the two belong together: one puts server values in, and the other takes them out when the server goes away. The handler's arguments are the network handler and the client. I use only the client and call execute on it, the same way the sync receiver already calls ctx.client().execute. That keeps every write to clientConfigState on the client's executor instead of adding a second thread that writes the field. The field stays volatile and the record is still swapped whole, so a reader still never sees one flag from before the reset and one from after.

I thought about resetting at the start of a connection instead of at the end. In practice that would behave almost the same, but disconnect describes the intent better: the values are tied to a server, and when the server goes away they should go too. Resetting on disconnect also means that code which reads the state between sessions, such as the config screen opened from the title screen, sees the defaults rather than values from a server the player has already left. I also thought about clearing the state to null so that callers could tell "no sync" apart from a real sync. That would break the config screen and the test code, which read the record's accessors directly and would then throw. So the defaults stay.

To keep the defaults from being written twice, I pull (true, false) into a private constant and use it both as the field's starting value and as the value the disconnect handler writes back. This guarantees the reset value and the startup value cannot drift apart. The constant is private, so no caller sees a new name, and ClientConfigState and getClientConfigState keep their signatures.

Several comments become false and need fixing. The field's javadoc says it holds the defaults "until the first sync arrives", which is no longer the whole story. The class header says clients keep the latest sync for getClientConfigState, with no mention of a limit. I reword both to say the state lasts until the client leaves the server. I also give getClientConfigState a short javadoc saying what it returns when there has been no sync, since that is the case this change is about.

Nothing changes on the server side. registerServer, sendSync, both payload codecs, the channel identifiers and the saved config stay as they are, so a server running an older build of the mod works exactly as before with an updated client, and the other way round. The permission check and the handling of unknown setting names are left alone too. sendConfigSet is untouched.

There are a few edge cases. In singleplayer the integrated server sends a join sync, so the values come back right after joining a world, just as they do now. Leaving a world and joining another one in the same process now passes through the defaults for a moment before the new sync arrives. That is the intended behaviour, and nothing should rely on carrying values across. A client that never connects anywhere is unaffected, because it never leaves the defaults. I cannot fully rule out a sync that was queued on the executor just before the disconnect and runs after the reset. That window is probably tiny, though, and the next connection overwrites the state either way.

A test should pin down the round trip. Deliver a sync with (false, true), check that getClientConfigState reports those values, fire the disconnect, let the client executor run, and then check that it reports isHeadOnRenameEnabled true and isAlwaysNormalRename false. A second check should show that a sync arriving after the reset still replaces the defaults, so the reset does not get in the way of the normal path. The existing assertions that read the state while connected should keep passing as they are.

@@ -3,13 +3,15 @@
  * custom play payloads. A client sends a ConfigSetPayload naming one setting and a value. The
  * server applies it only if the sender passes the level-2 check and the name is known, then saves
  * and sends a ConfigSyncPayload with both values to every listed player. Joining players also get
- * a sync, and clients keep the latest one for getClientConfigState. Both register methods call
+ * a sync, and clients keep the latest one for getClientConfigState until they leave the server,
+ * at which point the state falls back to the defaults. Both register methods call
  * registerPayloads first.
  */
 package com.ixverix.headrename.net;
 
 import com.ixverix.headrename.HeadRenameConfig;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -26,10 +28,16 @@
     public static final class_8710.class_9154<ConfigSyncPayload> CONFIG_SYNC = new class_8710.class_9154<>(class_2960.method_60655("head-rename", "config_sync"));
 
     /**
-     * Holds these defaults until the first sync arrives. The record is replaced whole, so readers
-     * never see flags from two different syncs.
+     * The values a client reports while it has no sync from the server it is connected to, both
+     * at startup and after leaving a server.
      */
-    private static volatile ClientConfigState clientConfigState = new ClientConfigState(true, false);
+    private static final ClientConfigState DEFAULT_CLIENT_CONFIG_STATE = new ClientConfigState(true, false);
+    /**
+     * Holds the defaults until the first sync from the current server arrives, and is put back to
+     * them when the client disconnects, so values from one server never carry over into the next
+     * session. The record is replaced whole, so readers never see flags from two different syncs.
+     */
+    private static volatile ClientConfigState clientConfigState = DEFAULT_CLIENT_CONFIG_STATE;
     /**
      * Lets a process that calls both registerServer and registerClient register the payload types
      * only once.
@@ -81,8 +89,17 @@
         registerPayloads();
 
         ClientPlayNetworking.registerGlobalReceiver(CONFIG_SYNC, (payload, ctx) -> ctx.client().execute(() -> clientConfigState = new ClientConfigState(payload.isHeadOnRenameEnabled(), payload.isAlwaysNormalRename())));
+
+        // A server without this mod never sends a sync, so without this reset the client would go
+        // on reporting the flags of whichever server it visited last. The reset runs on the
+        // client's executor, like the sync handler, so all writes to the state happen there.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> clientConfigState = DEFAULT_CLIENT_CONFIG_STATE));
     }
 
+    /**
+     * Returns the flags from the most recent sync of the server the client is connected to, or the
+     * defaults when no such sync has arrived, including after a disconnect.
+     */
     public static ClientConfigState getClientConfigState() {
         return clientConfigState;
     }
